Logging in and out of Facebook leaves no trace in the device log. A failed logout request, whether a Facebook error, a missing resource, an I/O problem or a bad URL, is quietly treated as a finished logout, and the exception is dropped. Login errors pass on only their message, and nothing records whether a dialog was shown or an existing session was reused. When a user reports that login or logout "did nothing", there is no way to tell what happened. The helper should log each step and every failure, with the underlying exception, without changing which events listeners receive.

The helper decides in `login()` whether to show the authorize dialog or report success at once, based on `mFb.isSessionValid()`. In `logout()` it either starts an asynchronous logout or does nothing at all. Results come back through `LoginDialogListener` and `LogoutRequestListener`. A private `SessionListener` saves the session on successful authorization and clears it when logout finishes. None of these paths writes anything to the log. So an outside observer sees only the session events that listeners receive, and sometimes not even those.

The weakest spot is `LogoutRequestListener`. Its four failure overrides, `onFacebookError`, `onFileNotFoundException`, `onIOException` and `onMalformedURLException`, all forward to `onComplete(null, state)`. That posts `onLogoutFinish` back to the handler's thread. The comment there says this is deliberate: a failed request still ends the logout. I am keeping that behaviour, since it guarantees the stored session is cleared and the UI leaves its "logging out" state. The cost is that the exception object is thrown away, and a server-side revoke that never happened looks exactly like one that did. Because these overrides replace the base class methods, whatever `BaseRequestListener` might do with these errors probably never runs for this listener.

Take an `IOException` during the logout request as an example. Today the listener calls `onComplete(null, state)`, the handler runs `FacebookSessionEvents.onLogoutFinish()`, `SessionListener.onLogoutFinish` clears the store, and no line of output says the network call failed. With the change, a warning tagged with the class name comes first, carrying the exception and its stack trace. It is followed by a debug line saying the logout request completed and another saying the session store is being cleared. The events listeners see, and their order, stay exactly the same.

The login side has a milder version of the problem. `onFacebookError` and `onError` forward only `error.getMessage()` to `FacebookSessionEvents.onLoginError`. The message can be null or vague, and the type and stack of the error are lost. I will log a warning that includes the message and passes the error itself as the throwable. Both `FacebookError` and `DialogError` are thrown by the SDK, so `Log.w(String, String, Throwable)` takes them as they are. `onCancel` and `onComplete` get debug lines, so a trace shows whether the dialog ended in success, failure or cancellation.

The two silent branches matter too. If `login()` is called with a valid session, success fires without a dialog. If `logout()` is called without a valid session, nothing happens and not even `onLogoutBegin` is sent. Both look like "nothing happened" from the outside. So I add a debug line to each branch of `login()`, one before the logout request starts, and an `else` branch in `logout()` that only logs. That `else` does no other work, which keeps the promise in the comment above it: no begin event is sent. For example, a call to `logout()` with an expired token today returns with no effect. Afterwards it logs "Logout ignored, no valid session" and still sends no event.

In `SessionListener` I log when the session is saved and when the store is cleared. Those are the two moments when persisted state changes, and they explain a later `login()` taking the "already valid" branch. I leave `onAuthFail`, `onLogoutBegin` and `onLoginCanceled` empty. The class comment says the other events are ignored there, and the failure and cancel cases are already logged where they come from.

The obvious alternative is to extend the `FacebookSessionEvents` calls so that failures carry the exception, for example by handing the logout error to listeners. That would change an API other classes rely on, and it would mix a diagnostics need into the event contract. Logging inside the helper needs one new import, `android.util.Log`, and a private `TAG` constant. It touches nothing callers can see. `FacebookActivity` keeps calling `new FacebookLoginHelper(this)`, `init`, `login` and `logout` exactly as it does now.

Levels follow the meaning of each line. Normal flow is logged at debug, so release builds can filter it out. Failures are logged at warning, because they are recoverable: the helper already turns them into a login error or a finished logout. No token, permission list or response body is logged. Only fixed texts, SDK error messages and exception traces appear, so nothing sensitive reaches the log.

One threading detail: `LogoutRequestListener.onComplete` runs on the runner's background thread, while the posted runnable runs on the handler's thread. The new log calls sit in `onComplete` and the error handlers, before the post. `Log` is thread-safe, so that is fine, and the ordering of `onLogoutFinish` does not change.

A test would fake a request listener callback with each of the four exception types. It would check that `onLogoutFinish` still fires exactly once per failure, and, if log output is captured, that a warning with the matching throwable is written first. A second test would call `logout()` with an invalid session and check that no logout event fires. A third would call `login()` with a valid session and check that `onLoginSuccess` fires without the authorize dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.DialogError;
@@ -24,6 +25,8 @@
 	private Activity mActivity;
 	private SessionListener mSessionListener = new SessionListener();
 	private Handler mHandler;
+
+	private static final String TAG = "FacebookLoginHelper";
 
 	/**
 	 * Initialise an instance of FacebookLoginHelper.
@@ -53,8 +56,10 @@
 	public void login() {
 		// With a valid session no dialog is shown, and success is reported at once.
 		if (!mFb.isSessionValid()) {
+			Log.d(TAG, "No valid session, showing authorize dialog");
 			mFb.authorize(mActivity, Constants.FACEBOOK_PREMISSIONS, new LoginDialogListener());
 		} else {
+			Log.d(TAG, "Session already valid, reporting login success");
 			FacebookSessionEvents.onLoginSuccess();
 		}
 	}
@@ -63,36 +68,44 @@
 	 * Call this method when you want to log out from facebook.
 	 */
 	public void logout() {
-		// Does nothing without a valid session, so no begin event is sent.
+		// Does nothing without a valid session, so no begin event is sent; only a log line is written.
 		if (mFb.isSessionValid()) {
+			Log.d(TAG, "Starting logout request");
 			FacebookSessionEvents.onLogoutBegin();
 			AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(mFb);
 			asyncRunner.logout(mActivity, new LogoutRequestListener());
+		} else {
+			Log.d(TAG, "Logout ignored, no valid session");
 		}
 	}
 
 	private final class LoginDialogListener implements Facebook.DialogListener {
 		public void onComplete(Bundle values) {
+			Log.d(TAG, "Login dialog completed");
 			// The session is saved before the success event, so listeners see it persisted.
 			mSessionListener.onAuthSucceed();
 			FacebookSessionEvents.onLoginSuccess();
 		}
 
 		public void onFacebookError(FacebookError error) {
+			Log.w(TAG, "Login failed with Facebook error: " + error.getMessage(), error);
 			FacebookSessionEvents.onLoginError(error.getMessage());
 		}
 
 		public void onError(DialogError error) {
+			Log.w(TAG, "Login dialog error: " + error.getMessage(), error);
 			FacebookSessionEvents.onLoginError(error.getMessage());
 		}
 
 		public void onCancel() {
+			Log.d(TAG, "Login canceled by user");
 			FacebookSessionEvents.onLoginCanceled();
 		}
 	}
 
 	private class LogoutRequestListener extends BaseRequestListener {
 		public void onComplete(String response, final Object state) {
+			Log.d(TAG, "Logout request completed, finishing logout");
 			// callback should be run in the original thread,
 			// not the background thread
 			mHandler.post(new Runnable() {
@@ -104,22 +117,27 @@
 
 		@Override
 		public void onFacebookError(FacebookError e, Object state) {
-			// A failed request still ends the logout here, as a finished one does.
+			// A failed request still ends the logout here, as a finished one does,
+			// but the failure is logged first so it is not lost.
+			Log.w(TAG, "Logout request failed with Facebook error: " + e.getMessage(), e);
 			onComplete(null, state);
 		}
 
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e, Object state) {
+			Log.w(TAG, "Logout request failed, resource not found: " + e.getMessage(), e);
 			onComplete(null, state);
 		}
 
 		@Override
 		public void onIOException(IOException e, Object state) {
+			Log.w(TAG, "Logout request failed with I/O error: " + e.getMessage(), e);
 			onComplete(null, state);
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e, Object state) {
+			Log.w(TAG, "Logout request failed with malformed URL: " + e.getMessage(), e);
 			onComplete(null, state);
 		}
 	}
@@ -131,6 +149,7 @@
 	private class SessionListener implements FacebookSessionEvents.AuthListener, FacebookSessionEvents.LogoutListener {
 
 		public void onAuthSucceed() {
+			Log.d(TAG, "Saving session");
 			FacebookSessionStore.save(mFb, mActivity);
 		}
 
@@ -141,6 +160,7 @@
 		}
 
 		public void onLogoutFinish() {
+			Log.d(TAG, "Clearing stored session");
 			FacebookSessionStore.clear(mActivity);
 		}
 
